The test helper that runs a batch program in its own JVM accepts only a run that exits with status 0. A program that ends with a non-zero status, for example on bad arguments, cannot be tested at all, including what it prints and what it leaves in the files. When a run that should succeed fails instead, the only message is "expected:<0> but was:<1>". The program's own output is thrown away. Tests should be able to state the exit status they expect, and a mismatch should show the command, the status and everything the program printed.

Today `main` starts the program with the test's classpath and `masic.home`, feeds it `input`, and sends its stdout and stderr to a temp file. It then asserts `assertEquals(0, p.waitFor())`. Only after that does it read the text, delete the temp file and rename the folder to `dir/.` so this process sees the files as the child left them. The status check therefore comes first and is fixed at 0.

That causes two problems. First, a run that is meant to fail can never pass. The batch programs are driven through `main` with date and policy-range arguments. A test that feeds one of them a bad argument, or a folder missing a file, and checks that it gives up cleanly has no way to say so. Second, when an ordinary run breaks, the assertion fires before the output is read. A stack trace the child printed stays in a temp file that is never deleted, and the test report shows only two numbers.

The fix is to let the caller name the status it expects. There will be a second `main` that takes an `int exitStatus` after the program class, and the existing three-argument form will delegate to it with 0. Existing calls such as `main(ULRpReserved.class, "", "256912", "00000000")` still bind to the old signature. A `String` in second place can never match the `int` overload, and `main(RtePrintReceiptByHeadUL.class, "")` with no arguments is equally unambiguous. Those calls keep returning exactly what they return now.

I also considered another route: leave the assertion alone and hand back the status alongside the text, in a small result holder or through an out-parameter. That would change the return type every caller relies on, or make each caller check the status itself. An expected-status argument keeps the check inside the helper, where it already lives. A timeout on the wait would also be tempting. But `Process.waitFor(long, TimeUnit)` ties the tests to a newer runtime than the rest of this file needs. The child also reads from a stdin that is already closed, so it gets end of input rather than hanging. I leave waiting as it is.

Order matters in the new body. The status is stored, then the text is read, the temp file deleted and `masic.home` renamed, and only then is the status compared. The rename must happen before the assertion. A test that expects status 1 will often go on to read the files with `rows` to check that the program wrote nothing, and that only works if the folder has already been named anew. Doing the cleanup first also means a failing run no longer leaves its temp file behind. On success everything happens as before, just in a different order, with no effect anyone can observe.

The failure message comes from a private helper. It gives the program's full class name, the arguments separated by spaces, "ended with status N, printing:", and then each printed line indented by two spaces on its own line. `assertEquals(String, long, long)` appends its usual "expected:<0> but was:<1>" after that. For an empty output, `split` yields one empty string, so the message simply ends with a blank indented line. That is harmless. Splitting on `\r?\n` keeps the layout sane whichever line ends the child used.

Take `ULRpReserved` run with "256912" and "00000000", and suppose it exits with 1. Today the test fails with "expected:<0> but was:<1>", the temp file stays, and `masic.home` is not renamed. With the new code, the default call fails with "rte.bl.universal.receipt.ULRpReserved 256912 00000000 ended with status 1, printing:" followed by its output, and then the expected/actual pair. A test that calls `main(ULRpReserved.class, 1, "", "256912", "00000000")` instead passes and gets the printed text back to inspect. A run that ends with 0 under the default call gives the same string it gives today.

A test of the helper itself should cover three things. A program that exits 0 still passes under both forms. A program that exits non-zero passes only when that status is named. The failure message contains both the arguments and the program's printed lines. The Javadoc of the old `main` needs to say that it expects status 0, and the new one needs to explain the status argument while keeping the note about the folder rename, which remains true.

@@ -91,10 +91,22 @@
 
 	/**
 	 * Runs a batch program's main in a JVM of its own, as a person would; gives what it printed.
-	 * The Masic stand-in keeps one table per file and folder name in a process, so the folder is
-	 * then named anew ("dir/.") for this process to read the files as the program left them.
+	 * The run must end with exit status 0.
 	 */
 	static String main(Class<?> program, String input, String... args) throws Exception {
+		return main(program, 0, input, args);
+	}
+
+	/**
+	 * Runs a batch program's main in a JVM of its own, as a person would; gives what it printed.
+	 * The run must end with the exit status given: 0 for one that went through, another for one
+	 * the program gave up (bad arguments, say). When it ends otherwise, the failure shows the
+	 * command, the status it ended with and all it printed, not just the two numbers.
+	 * The Masic stand-in keeps one table per file and folder name in a process, so the folder is
+	 * then named anew ("dir/.") for this process to read the files as the program left them,
+	 * whatever status the program ended with.
+	 */
+	static String main(Class<?> program, int exitStatus, String input, String... args) throws Exception {
 		List<String> command = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
 				"-Dmasic.home=" + System.getProperty("masic.home"), "-cp", System.getProperty("java.class.path"), program.getName()));
 		command.addAll(Arrays.asList(args));
@@ -102,10 +114,22 @@
 		Process p = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(out).start();
 		p.getOutputStream().write(input.getBytes(StandardCharsets.ISO_8859_1));
 		p.getOutputStream().close();
-		assertEquals(0, p.waitFor());
+		int status = p.waitFor();
 		String text = new String(java.nio.file.Files.readAllBytes(out.toPath()), StandardCharsets.ISO_8859_1);
 		out.delete();
 		System.setProperty("masic.home", new File(System.getProperty("masic.home"), ".").getPath());
+		assertEquals(failure(program, args, status, text), exitStatus, status);
 		return text;
 	}
+
+	/** What a run that ended with an unwanted status says: the command, the status, what it printed. */
+	private static String failure(Class<?> program, String[] args, int status, String text) {
+		StringBuilder s = new StringBuilder(program.getName());
+		for (String a : args)
+			s.append(' ').append(a);
+		s.append(" ended with status ").append(status).append(", printing:");
+		for (String line : text.split("\r?\n"))
+			s.append(System.lineSeparator()).append("  ").append(line);
+		return s.toString();
+	}
 }
